Callers often only need to know whether a country code is already stored, and under which row id, before inserting, because CODE is unique and a duplicate insert fails. Today the only route is a full query through the session DAO, which also needs a session. I'd like a light lookup of the row id by code that works from a plain database handle, like the schema helpers.

The DAO creates COUNTRY_BEAN with a UNIQUE constraint on CODE, and the comment in createTable already warns that inserting a second row with a stored code violates it. Nothing in the DAO helps a caller avoid that. The repository looks a country up by code through a query builder with limit(1).unique(), which needs a DaoSession and loads and maps a whole CountryBean. That is more than needed when the question is only "is this code present, and with which _id". It is also unavailable in code that holds only a Database, such as schema setup or a migration, which is where createTable and dropTable are used.

So I want a public static lookup next to createTable and dropTable. It takes a Database and a code and returns the _id as a Long, or null when no row has that code. Being static and taking a Database, it follows the pattern the DaoMaster already uses for the schema helpers and needs no session or identity scope. I considered an instance method built on the query builder, but that ties it to the session and gives back an entity. A raw, parameterised SELECT of only "_id" is the narrower tool. The SQL goes into a private constant beside TABLENAME, so the table and column names sit in one place, in the same quoted form createTable uses. The code is passed as a selection argument and never concatenated, and the cursor is closed in a finally block.

A null code needs a deliberate answer. In SQL, CODE = ? with a NULL argument matches nothing, and several rows may legitimately have a NULL CODE, as the createTable comment notes. None of them is identified by a null code, so the method returns null at once for a null code without touching the database. LIMIT 1 is redundant given the UNIQUE constraint, but it keeps the statement cheap. Matching uses the column's default collation, so it is exact and case-sensitive, the same as Properties.Code.eq in the repository. The _id column is INTEGER PRIMARY KEY, so a found row always has a non-null id and reading it with getLong(0) is safe.

Take a table holding one row with _id 7, CODE "FR" and NAME "France". Today, finding 7 for "FR" needs a session query that builds a CountryBean. With the new method, findIdByCode(db, "FR") returns 7, findIdByCode(db, "DE") returns null, and findIdByCode(db, null) returns null even if rows with a NULL CODE exist. Nothing else in the class changes. createTable, bindValues, readEntity and the key methods stay as they are, and the lines in the repository and DaoMaster compile and behave as before.

A test should insert a bean through the DAO and check that the lookup returns the id that updateKeyAfterInsert set. It should also check that an unknown code returns null, that a null code returns null while NULL-code rows are present, and that "fr" does not find "FR".

@@ -24,6 +24,9 @@
 
     public static final String TABLENAME = "COUNTRY_BEAN";
 
+    private static final String SQL_SELECT_ID_BY_CODE =
+            "SELECT \"_id\" FROM \"COUNTRY_BEAN\" WHERE \"CODE\" = ? LIMIT 1";
+
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property Code = new Property(1, String.class, "code", false, "CODE");
@@ -46,6 +49,26 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COUNTRY_BEAN\"");
+    }
+
+    /**
+     * Returns the row id stored for the given country code, or null if no row has that code.
+     * A null code always yields null: several rows may have a NULL CODE and none of them is
+     * identified by it. Matching is exact and case-sensitive.
+     */
+    public static Long findIdByCode(Database db, String code) {
+        if (code == null) {
+            return null;
+        }
+        Cursor cursor = db.rawQuery(SQL_SELECT_ID_BY_CODE, new String[]{code});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
